The comparison of the activity's items against a list of groups converts both sides to a set of sets with two copies of the same loop. The copies differ only in their source list and in local names, one of which shadows the `groups` field. Any future change to how a group is normalised has to be made twice, and the copies can drift apart without anyone noticing. The conversion should be written once and applied to both sides. The result, its exceptions and the order in which the two sides are processed must stay exactly as they are.

Today `invokeSuspend` builds two sets of sets in a row. For the activity's items it casts `activity.items` to `Iterable` and presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`. It then iterates, casting each element to `Iterable` and adding `CollectionsKt.toSet` of it, and finally wraps the buffer with `toSet` to get `currentGroups`. A few lines later the same sequence runs again on `this.groups`, with `result2` and `it2` as names and a local `Iterable groups` that shadows the field of the same name. The only real difference between the two blocks is the input. The comparison itself is a single `equals` on the two outer sets.

That duplication is the weakness. The whole meaning of this class is that both sides are normalised the same way, since order and duplicates are ignored symmetrically. Having two hand-written copies of that normalisation means the symmetry depends on nobody ever touching one copy without the other. The shadowing local also makes it easy to confuse the field with the converted iterable when reading the second block.

I want one private static helper that takes an `Iterable` of groups and returns the set of sets. `invokeSuspend` calls it once for `(Iterable) activity.items` and once for `(Iterable) this.groups`, then compares the results. The helper holds the presizing, the loop with the per-element cast, and the final `toSet`. The comments about the size hint and the `ClassCastException` belong with that code. Static is enough because the helper needs no instance state. Keeping it private means nothing outside the class starts depending on it.

I considered a shorter route: calling a Kotlin map helper from `CollectionsKt` with a lambda. The file has no other Kotlin lambdas, though, and so far uses only `collectionSizeOrDefault` and `toSet`. Sticking to the explicit loop keeps the file's style and calls only what it already calls. Another option was to convert only one side in a helper and leave the other inline, but that would keep half the duplication and gain nothing.

Behaviour has to stay identical. The items are still converted before the groups, because `currentGroups` is assigned first and the second call happens in the `return` expression. So if both sides hold a non-`Iterable` element, the `ClassCastException` still comes from the items side first. The presizing hint is unchanged: the list's own size when it is a `Collection`, and 10 otherwise. The return value is still the boxed `Boolean` from `Set.equals`, which the caller casts with `as Boolean` after running the lambda on the default dispatcher. The constructor, `create`, `invoke` and the public fields are untouched, so that call keeps compiling and keeps getting the same value.

Take items `[[1,2],[3]]` and groups `[[3],[2,1,1]]`. Today the first loop yields `{{1,2},{3}}` and the second yields `{{3},{1,2}}`, so `equals` returns true. With the helper, both calls produce those same sets and the answer is still true. For items `[[1,2]]` against groups `[[1],[2]]`, both versions give `{{1,2}}` versus `{{1},{2}}`, which is false. If items contains the string `"ab"`, the cast to `Iterable` fails inside the loop today and inside the helper afterwards. Either way it is a `ClassCastException` raised before the groups are looked at.

The edge cases carry over unchanged. An empty list on either side becomes an empty set, and two empty lists compare equal. `[[1],[1]]` against `[[1]]` still compares equal because the outer `toSet` collapses duplicate groups. A null element inside a group is kept by `toSet` as before, and a null group still fails in the inner `toSet` call just as it does now. The existing comments stay accurate once they sit next to the code they describe. The comment about duplicates collapsing stays beside the final comparison. The field comment saying the groups are converted the same way as the items becomes literally true, since the same method does both.

A test should pin down the three example pairs above: reordered groups with duplicates inside a group compare equal, duplicate groups compare equal, and a split group does not. It should also check that a non-`Iterable` element on the items side throws `ClassCastException`, and that two empty lists compare equal. Those cases cover the symmetry the helper is meant to guarantee.

@@ -48,26 +48,27 @@
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
         // Both lists are compared as sets of sets, so the order of groups and of their items is ignored.
-        List items = activity.items;
-        Iterable iterable = (Iterable) items;
+        // The items are converted first, so a bad element there is reported before the groups are read.
+        Set currentGroups = toGroupSet((Iterable) activity.items);
+        // Duplicates collapse on both sides. Items [[1,2],[3]] and groups [[3],[2,1,1]] compare
+        // equal, and so do [[1],[1]] and [[1]], while [[1,2]] and [[1],[2]] do not.
+        return currentGroups.equals(toGroupSet((Iterable) this.groups));
+    }
+
+    /**
+     * Turns each inner group into a set and the groups into a set of those sets, so that both sides
+     * of the comparison are normalised in exactly the same way.
+     */
+    private static Set toGroupSet(Iterable groups) {
         // The size hint is the list's own size when it is a Collection, and 10 otherwise; it only
         // presizes the buffer and does not limit it.
-        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
+        Iterator it = groups.iterator();
         while (it.hasNext()) {
             // Each element is cast to Iterable, so an element of any other type throws
             // ClassCastException.
             result.add(CollectionsKt.toSet((Iterable) it.next()));
         }
-        Set currentGroups = CollectionsKt.toSet(result);
-        Iterable groups = (Iterable) this.groups;
-        ArrayList result2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
-        Iterator it2 = groups.iterator();
-        while (it2.hasNext()) {
-            result2.add(CollectionsKt.toSet((Iterable) it2.next()));
-        }
-        // Duplicates collapse on both sides. Items [[1,2],[3]] and groups [[3],[2,1,1]] compare
-        // equal, and so do [[1],[1]] and [[1]], while [[1,2]] and [[1],[2]] do not.
-        return currentGroups.equals(CollectionsKt.toSet(result2));
+        return CollectionsKt.toSet(result);
     }
 }
